When the error screen is given no back action, its top bar still shows a back button that looks live and does nothing when tapped. Users take it for a broken way out. The back button should appear only when there is a back action to run, and come or go if that changes while the screen is up. Screens that supply one should stay as they are.

The navigation icon content never asks whether there is anywhere to go back to. It remembers a click wrapper around backCallback and then always calls IconButton with a BackIconContent inside. NullableCallbackInvoker absorbs a null callback, so nothing crashes, but the result is a tappable arrow with no effect. The header comment even describes this as intended: null turns both clicks into no-ops. For a back arrow that is a poor outcome, because its presence is a promise that the user can leave the error screen that way.

I want a null onBack to mean that no button is emitted. The check belongs inside the navigation icon content, around both the remembered wrapper and the IconButton call, since those two only make sense together. Disabling the button instead would still leave an arrow on screen that leads nowhere. Returning early from the content is also wrong, because the traceEventEnd call that follows the button has to run whenever tracing is on. A plain condition in the middle keeps that pairing intact. No new parameter is needed, as the callback already carries the information.

Because the button becomes conditional, the composition needs a stable place for it. I put the condition inside its own replace group, with a key different from the existing -421283622. When the callback disappears, the group ends with nothing in it and the old button and remembered wrapper are discarded. When a callback arrives later, the inner group is inserted afresh, rememberedValue gives the empty marker, and a new wrapper is built around the current callback.

Take onBack as null. Today a NullableCallbackInvoker holding null is remembered and IconButton is drawn, so a tap runs nothing. With the condition in place, neither call happens and the navigation slot is empty. Take onBack as a lambda that closes the screen. Today the wrapper holds it and a tap runs it; afterwards the same wrapper logic and the same IconButton arguments apply, so the arrow and its click are unchanged. A null onTryAgain keeps its harmless click, and the header comment has to separate the two cases.

The visible difference is for callers that omit onBack or pass null: they lose the arrow. Anyone who shows it purely as decoration would notice, but I consider that the point of the change. The empty slot probably also shifts the bar's title area a little, which should not matter with an empty title. A test should pin down that no button is present in the bar for a null onBack, that one is present and invokes the callback otherwise, and that switching from null to a callback and back again on a live screen makes the button appear and vanish.

@@ -1,7 +1,8 @@
 /*
  * Builds an error screen whose top app bar has an empty title and a back icon button, with
  * ErrorScreen showing the message below the bar. The icon size comes from the window width class
- * of the hosting activity. Both callbacks are optional, and null turns their clicks into no-ops.
+ * of the hosting activity. Both callbacks are optional: a null onBack leaves the back button out,
+ * and a null onTryAgain turns its click into a no-op.
  * Each optional argument has a defaults bit that replaces it with Modifier or null. The change
  * bits built at the start decide whether the call is skipped and whether the remembered click
  * wrappers are rebuilt.
@@ -160,22 +161,28 @@
                      ComposerKt.traceEventStart(-275187826, iconChanged, -1, "com.sylavel.nca.ui.ErrorScreenWithBackNavigation.<anonymous>.<anonymous> (ErrorScreenWithBackNavigation.kt:40)");
                   }
 
-                  iconComposer.startReplaceGroup(-421283622);
-                  // The click wrapper is rebuilt only when onBack differs from the remembered
-                  // value. NullableCallbackInvoker turns a null onBack into a button that does
-                  // nothing.
-                  boolean backChanged = iconComposer.changed(backCallback);
-                  Function0<Unit> callback = backCallback;
-                  Object onClick = iconComposer.rememberedValue();
-                  if (backChanged || onClick == Composer.Companion.getEmpty()) {
-                     onClick = new NullableCallbackInvoker(callback);
-                     iconComposer.updateRememberedValue(onClick);
-                  }
-
-                  Function0 onClickAction = (Function0)onClick;
+                  // A null onBack leaves the slot empty. The enclosing group lets the button come
+                  // and go when onBack changes between null and a callback.
+                  iconComposer.startReplaceGroup(1207315948);
+                  if (backCallback != null) {
+                     iconComposer.startReplaceGroup(-421283622);
+                     // The click wrapper is rebuilt only when onBack differs from the remembered
+                     // value.
+                     boolean backChanged = iconComposer.changed(backCallback);
+                     Function0<Unit> callback = backCallback;
+                     Object onClick = iconComposer.rememberedValue();
+                     if (backChanged || onClick == Composer.Companion.getEmpty()) {
+                        onClick = new NullableCallbackInvoker(callback);
+                        iconComposer.updateRememberedValue(onClick);
+                     }
+
+                     Function0 onClickAction = (Function0)onClick;
+                     iconComposer.endReplaceGroup();
+                     // A BackIconContent holding the chosen size becomes the button's content.
+                     IconButtonKt.IconButton(onClickAction, null, false, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-435566037, true, new BackIconContent(iconPadding), iconComposer, 54), iconComposer, 196608, 30);
+                  }
+
                   iconComposer.endReplaceGroup();
-                  // A BackIconContent holding the chosen size becomes the button's content.
-                  IconButtonKt.IconButton(onClickAction, null, false, null, null, (Function2)ComposableLambdaKt.rememberComposableLambda(-435566037, true, new BackIconContent(iconPadding), iconComposer, 54), iconComposer, 196608, 30);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
